The profile settings screen spreads one piece of edit logic across several copies. The three statements that enable Save and show and enable Cancel appear after a photo pick, after the photo option, in the generic edit handler and in both edit-button listeners. The reset after a load or a cancel repeats them in reverse. The nick and password listeners also duplicate the matching cases of the generic edit handler. Any change to the edit flow must be made in every copy. The screen should behave exactly as it does today, with each step written once.

There are two kinds of duplication here. The first is the pending-changes state of the two action buttons. Whenever the user starts changing something, the code runs saveButton.setEnabled(true), cancelButton.setVisibility(View.VISIBLE) and cancelButton.setEnabled(true). This triple appears after the photo option that decodes the embedded image, after a successful gallery pick in onActivityResult, at the end of HabilitarEditarConfiguracion, and in both the editNickButton and editPasswordButton listeners. showProfile runs the same three statements with the values reversed: Save disabled, Cancel GONE, Cancel disabled. They all describe one state, "there are pending changes or there are not", in six places.

The second kind is the edit buttons. The editNickButton listener enables nickView, requests focus, hides the clicked button and arms Save and Cancel. The comment above it says this has the same effect as the nick case of HabilitarEditarConfiguracion. The editPasswordButton listener does the same for the password case: it enables both password fields, clears them, hides the button and arms the actions. So the switch in HabilitarEditarConfiguracion and the two anonymous listeners are parallel copies. If the behaviour of one field's edit ever changes, for example focusing the password field after clearing it, two places have to be kept in step.

My plan is a small private method, setChangesPending(boolean pending). It sets saveButton.setEnabled(pending), sets cancelButton's visibility to VISIBLE when pending and to GONE otherwise, and calls cancelButton.setEnabled(pending), in the same order as the current statements. With true it matches the arming triple exactly. With false it matches the reset at the end of showProfile exactly. I prefer one boolean method to two separate "arm" and "disarm" methods because the two states are mirror images, and one method makes that visible.

For the edit buttons, I move the body of HabilitarEditarConfiguracion's try block into a private beginEdit(View view). It holds the switch on view.getId(), the view.setVisibility(View.INVISIBLE) call and setChangesPending(true). HabilitarEditarConfiguracion keeps its public name and signature and becomes a try around beginEdit(view). Its catch stays as it is and still writes the exception message into nickView. The two listeners call beginEdit(view) directly.

I considered having the listeners call HabilitarEditarConfiguracion itself, but that would put them under its catch. Today an exception inside the nick or password listener propagates, while the same exception inside HabilitarEditarConfiguracion lands in nickView's text. The refactor should not change either path. Keeping the catch in the public method and out of the shared body preserves both: HabilitarEditarConfiguracion still catches, and the listeners still do not.

I check that the listeners get identical behaviour through the switch. Each listener is registered on its own button, so the view passed to onClick is that button. editNickButton's id is R.id.btneditNick and editPasswordButton's id is R.id.btneditPassword, since onCreateView looks them up by those ids. The btneditNick case enables nickView and requests focus, which is what the listener does now. The btneditPassword case enables passwordView and rePasswordView and sets both texts to "", which is also what its listener does now. After the switch both paths hide the clicked view and arm the actions. No extra step is added and none is lost.

Here is one concrete run: the user taps the nick edit button on a freshly loaded profile. Today the anonymous listener runs: nickView becomes enabled and focused, the button becomes INVISIBLE, Save becomes enabled, and Cancel becomes VISIBLE and enabled. Under the new lines, beginEdit(view) matches R.id.btneditNick, enables and focuses nickView, sets the button INVISIBLE, and setChangesPending(true) produces the same enabled Save and visible, enabled Cancel. A second case is pressing Cancel after picking a gallery photo. Today showProfile ends with Save disabled, Cancel GONE and Cancel disabled. With setChangesPending(false) the end state is the same: saveButton.setEnabled(false), visibility GONE, cancelButton.setEnabled(false).

The photo paths change only in their last lines. In the option that decodes the embedded image, the triple between photoView.setImageBitmap(decodedByte) and dialog.dismiss() becomes setChangesPending(true), so the sheet is still dismissed after the buttons are armed. In onActivityResult the triple after photoView.setImageBitmap(resizedBitmap) becomes the same call, still inside the try. If an earlier step throws, the form stays unchanged as it does now. The embedded Base64 literal and the code around it are not touched.

The comments need some care. The Javadoc on HabilitarEditarConfiguracion described the switch, so that description moves to beginEdit, and the public method's comment now says it delegates and reports exceptions into the nick field. The comment about the clicked button staying hidden until showProfile makes it visible again moves with the setVisibility call. The note above editNickButton that it matches the nick case is no longer a claim about a copy, so I reword it to say both buttons share HabilitarEditarConfiguracion's flow without its catch. The password comment about clearing the bullets now refers to beginEdit, where the clearing happens. The comment "Save stays disabled until an edit or a new photo enables it" in showProfile is still true.

One edge case is the default branch of the switch. HabilitarEditarConfiguracion currently hides the view and arms the actions even for an id the switch does not cover. beginEdit keeps that fall-through exactly, so any layout that routes another button to HabilitarEditarConfiguracion sees no difference. The phone and email cases stay in the switch as well, even though showProfile hides those buttons with GONE. This refactor does not decide whether those fields should be editable.

Nothing outside the fragment depends on the new methods. Both are private. The public members HabilitarEditarConfiguracion, showProfile, CancelarEdicion and saveFormFields keep their names and signatures. These public methods probably serve as layout onClick targets, so their names must not change.

A test should pin down the button state after each entry point, before and after the change. For the nick and password buttons, check the field's enabled state, the password texts being empty, the clicked button being INVISIBLE, Save being enabled, and Cancel being VISIBLE and enabled. For HabilitarEditarConfiguracion, check the same four cases plus the message written into nickView when beginEdit throws. After showProfile, check that Save is disabled and Cancel is GONE and disabled. After a gallery result with RESULT_OK and a readable image, check that the actions are armed. These checks compare only view state.

@@ -142,9 +142,7 @@
                 final Bitmap decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
                 profileRequest.setFoto(encodeJpegBase64(decodedByte));
                 photoView.setImageBitmap(decodedByte);
-                saveButton.setEnabled(true);
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setEnabled(true);
+                setChangesPending(true);
                 dialog.dismiss();
             }
         });
@@ -214,9 +212,7 @@
                         // the same bitmap object is displayed.
                         profileRequest.setFoto(encodeJpegBase64(resizedBitmap));
                         photoView.setImageBitmap(resizedBitmap);
-                        saveButton.setEnabled(true);
-                        cancelButton.setVisibility(View.VISIBLE);
-                        cancelButton.setEnabled(true);
+                        setChangesPending(true);
                     } catch (Exception e) {
                         e.getMessage();
                     }
@@ -251,44 +247,60 @@
     }
 
     /**
-     * Generic edit handler keyed by the clicked button's id. It enables the matching field; for
-     * the password case it enables both fields and clears the placeholder bullets. An id not
-     * covered by the switch still hides the view and arms Save and Cancel.
+     * Generic edit handler keyed by the clicked button's id. It delegates to beginEdit and, unlike
+     * the edit buttons' own listeners, catches any exception thrown there.
      */
     public void HabilitarEditarConfiguracion(View view) {
         try {
-            switch (view.getId()){
-                case R.id.btneditEmail:
-                    emailView.setEnabled(true);
-                    emailView.requestFocus();
-                    break;
-                case R.id.btneditPassword:
-                    passwordView.setEnabled(true);
-                    rePasswordView.setEnabled(true);
-                    passwordView.setText("");
-                    rePasswordView.setText("");
-                    break;
-                case R.id.btneditPhone:
-                    phoneView.setEnabled(true);
-                    phoneView.requestFocus();
-                    break;
-                case R.id.btneditNick:
-                    nickView.setEnabled(true);
-                    nickView.requestFocus();
-                    break;
-            }
-            // The clicked button stays hidden until showProfile makes it visible again. This stops
-            // the same field from being opened twice.
-            view.setVisibility(View.INVISIBLE);
-
-            saveButton.setEnabled(true);
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setEnabled(true);
-
+            beginEdit(view);
         }catch (Exception ex){
             // Any exception message is written into the nick field itself.
             nickView.setText(ex.getMessage());
         }
+    }
+
+    /**
+     * Opens the field that belongs to the clicked edit button. It enables the matching field; for
+     * the password case it enables both fields and clears the placeholder bullets. An id not
+     * covered by the switch still hides the view and arms Save and Cancel. Exceptions are left to
+     * the caller.
+     */
+    private void beginEdit(View view) {
+        switch (view.getId()){
+            case R.id.btneditEmail:
+                emailView.setEnabled(true);
+                emailView.requestFocus();
+                break;
+            case R.id.btneditPassword:
+                passwordView.setEnabled(true);
+                rePasswordView.setEnabled(true);
+                passwordView.setText("");
+                rePasswordView.setText("");
+                break;
+            case R.id.btneditPhone:
+                phoneView.setEnabled(true);
+                phoneView.requestFocus();
+                break;
+            case R.id.btneditNick:
+                nickView.setEnabled(true);
+                nickView.requestFocus();
+                break;
+        }
+        // The clicked button stays hidden until showProfile makes it visible again. This stops
+        // the same field from being opened twice.
+        view.setVisibility(View.INVISIBLE);
+
+        setChangesPending(true);
+    }
+
+    /**
+     * Shows whether the form holds pending changes. True enables Save and shows and enables
+     * Cancel; false disables Save and hides and disables Cancel.
+     */
+    private void setChangesPending(boolean pending) {
+        saveButton.setEnabled(pending);
+        cancelButton.setVisibility(pending ? View.VISIBLE : View.GONE);
+        cancelButton.setEnabled(pending);
     }
 
     //region 'Construimos la vista para el usuario'
@@ -338,9 +350,7 @@
         editEmailButton.setVisibility(View.GONE);
 
         // Save stays disabled until an edit or a new photo enables it.
-        saveButton.setEnabled(false);
-        cancelButton.setVisibility(View.GONE);
-        cancelButton.setEnabled(false);
+        setChangesPending(false);
 
     }
     //endregion
@@ -447,39 +457,23 @@
             }
         });
 
-        // Has the same effect as the nick case of HabilitarEditarConfiguracion.
+        // Both edit buttons share the flow of HabilitarEditarConfiguracion, without its catch.
         editNickButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View view)
             {
-                nickView.setEnabled(true);
-                nickView.requestFocus();
-
-                view.setVisibility(View.INVISIBLE);
-
-                saveButton.setEnabled(true);
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setEnabled(true);
-            }
-        });
-
-        // Clearing both fields removes the placeholder bullets, so the new password is typed from
-        // empty.
+                beginEdit(view);
+            }
+        });
+
+        // beginEdit clears both fields, which removes the placeholder bullets, so the new
+        // password is typed from empty.
         editPasswordButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view)
             {
-                passwordView.setEnabled(true);
-                rePasswordView.setEnabled(true);
-                passwordView.setText("");
-                rePasswordView.setText("");
-
-                view.setVisibility(View.INVISIBLE);
-
-                saveButton.setEnabled(true);
-                cancelButton.setVisibility(View.VISIBLE);
-                cancelButton.setEnabled(true);
+                beginEdit(view);
             }
         });
 
